When the list is expanded, its bottom padding equals the login overlay's measured height exactly. The last list item therefore ends flush against the overlay's top edge, and nothing lets the screen leave any breathing room there. Callers should be able to ask for an extra gap in dp when building the renderer. The gap should apply only while an overlay is shown. Existing construction must behave exactly as it does today.

Today the bottom padding of the lazy column is decided in one expression. When `expanded` holds true, it is `nodeContext.toDp(parcelableSnapshotMutableIntState.f())`, which is the size that `SizeRecorder` stored from the overlay's global positioning, converted through the local density. Otherwise it is 0. The padding can only ever match the overlay's height, and nothing adds space on top of it. A screen that wants a visual gap between the last row and the overlay has no way to get one, because the renderer is built from five fixed dependencies and carries no layout options.

I want the gap to be a property of the renderer, fixed when it is constructed, rather than something read from `config`. I don't know `MapConfig`'s members, and a renderer-level value is the smallest surface that does the job. The existing five-argument constructor stays and delegates with a gap of 0. A second constructor takes the extra float. Every current constructor caller keeps compiling and gets the same result. I reject negative and NaN gaps with an `IllegalArgumentException`, because a negative bottom padding is not meaningful for the column. The check is written as `!(gap >= 0)` so that NaN fails too.

The gap should only count while the overlay exists. When `login` is null, no overlay is emitted, so adding a gap would just leave empty space under the list. I therefore compute the effective gap as `overlayGapDp` when `login != null` and 0.0F otherwise, and add it only in the `expanded` branch. The non-expanded branch stays 0. Recomposition stays correct without further work. The gap is a final field of `this`, and `changedInstance(this)` already feeds the dirty bits. `login` has its own change slot, so a change in either reruns the body and rebuilds `listModifier`. `toDp` probably returns a float dp value here, since it already shares a ternary with the literal 0 as the padding argument, so adding a float to it is fine. The comment above the padding expression has to mention the gap, or it becomes false.

For an example, take a recorded overlay size of 300 px at density 2, where `toDp` probably yields 150. Today, with `expanded` true, the bottom padding is 150, and with it false the padding is 0. Under the new code, a renderer built with the old constructor still gives 150 and 0. One built with a gap of 8 gives 158 when expanded and a login is present, still 0 when not expanded, and 150 when expanded with a null login.

A test should pin down four things: the default constructor yields a zero gap, a negative or NaN gap throws, the padding includes the gap only while expanded with a non-null login, and a null login falls back to exactly the recorded size.

@@ -29,6 +29,9 @@
     public final ResourceHolder2 resources;
     public final MapStateHolder stateHolder;
     public final MapConfig config;
+    // Extra space, in dp, kept between the end of the list and the login overlay while the list
+    // clears it. 0 keeps the list flush against the overlay.
+    public final float overlayGapDp;
 
     public MapScreenRenderer(
             Context context,
@@ -37,11 +40,26 @@
             MapStateHolder stateHolder,
             MapConfig config
     ) {
+        this(context, presenter, resources, stateHolder, config, 0.0F);
+    }
+
+    public MapScreenRenderer(
+            Context context,
+            AddressPresenter3 presenter,
+            ResourceHolder2 resources,
+            MapStateHolder stateHolder,
+            MapConfig config,
+            float overlayGapDp
+    ) {
+        if (!(overlayGapDp >= 0.0F)) {
+            throw new IllegalArgumentException("overlayGapDp must be a non-negative number: " + overlayGapDp);
+        }
         this.context = context;
         this.presenter = presenter;
         this.resources = resources;
         this.stateHolder = stateHolder;
         this.config = config;
+        this.overlayGapDp = overlayGapDp;
     }
 
     @Override
@@ -128,9 +146,10 @@
             ComposerSetter.set(composerImpl, ComposeKeys.setModifier, measuredModifier);
             final androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // The column's bottom padding is the recorded overlay size converted through the
-            // density when expanded is true, and 0 otherwise. The list therefore clears the
-            // overlay only in the expanded state.
-            final Modifier listModifier = ComposeModifiers.padding(boxScope.align(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0F), androidx.compose.ui.Alignment.Companion.getTopCenter()), 0.0F, 0.0F, 0.0F, ((Boolean) expanded.getValue()).booleanValue() ? nodeContext.toDp(parcelableSnapshotMutableIntState.f()) : 0);
+            // density, plus overlayGapDp while a login overlay is shown, when expanded is true,
+            // and 0 otherwise. The list therefore clears the overlay only in the expanded state.
+            final float overlayGap = login != null ? overlayGapDp : 0.0F;
+            final Modifier listModifier = ComposeModifiers.padding(boxScope.align(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0F), androidx.compose.ui.Alignment.Companion.getTopCenter()), 0.0F, 0.0F, 0.0F, ((Boolean) expanded.getValue()).booleanValue() ? nodeContext.toDp(parcelableSnapshotMutableIntState.f()) + overlayGap : 0);
             composerImpl.startReplaceGroup(2080695971);
             // The list content builder is rebuilt when the login or state slot reports changed,
             // when this instance changed, or when expanded or density changed. Otherwise the
